When the WeChat payment hand-off cannot go ahead, the user gets no feedback. A signed order with a missing or empty field, a device without WeChat, a WeChat too old to pay, or a request that WeChat refuses all end the same way: a stack trace or a log line, and the pay screen just sits there.

Before handing the order to WeChat, the model should check everything it can. When it stops, the user should see a short message saying why. This has to work whichever thread the pay call runs on, so that users are not left wondering whether they were charged.

Today `subWxPay` parses the order string into a `JSONObject` and copies seven fields into a `PayReq` with `getString`. It creates an `IWXAPI` from whatever context it was given, registers the app id and logs the boolean that `sendReq` returns. Only two outcomes are ever reported. A `JSONException` goes to `printStackTrace`, and anything else goes to `LogUtil.e` as "wx pay sent: " plus the result. The method is void, and the presenter only knows the model through `IRechargeModel`. So the caller cannot learn that nothing happened, and neither can the person holding the phone.

Several distinct failures land in that silence. A missing key makes `getString` throw, and the catch swallows it. A key that is present but empty passes `getString` without complaint and is sent to WeChat as an empty value. If WeChat is not installed, or is too old for the pay API, `sendReq` simply returns false, and the only trace is "wx pay sent: false" in the log. None of these are exotic. The signed order comes from a server round trip in `subOrder`, and the device is whatever the user owns.

I cannot change the signature, because `IRechargeModel` lives elsewhere and the presenter constructs `RechargeModelImpl` directly through that interface. Adding a callback parameter or a return value is therefore out. The model already has the `Context`, so the feedback can be given here, as a toast. That matches what the user needs: a one-line reason, not a new flow.

The checks run in a fixed order, cheapest and most specific first. First, the order string must be non-empty and parse as JSON; otherwise the tip is "支付信息有误", and for a non-empty string that fails to parse the stack trace is still printed as it is now. Second, every required key must be present and non-empty; otherwise the tip is "支付信息不完整". I keep the seven keys in a `WX_PAY_KEYS` array, and a small `findMissingKey` returns the first one that `isNull` or yields an empty `optString`. That turns the old exception-driven path into an explicit check and also catches the empty-string case that `getString` lets through. Since the check has already passed, the fields can be read with `optString`. It coerces a numeric timestamp to text just as `getString` did.

The third check asks the SDK whether WeChat is installed (`isWXAppInstalled`); if not, the tip is "未安装微信". The fourth compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the same open SDK; a lower value gets "微信版本过低，不支持支付". Only after all four pass do I call `registerApp` and `sendReq`, as before, and the "wx pay sent: " log stays. If `sendReq` still returns false, the tip is "无法打开微信支付".

I considered pre-checking on the caller side instead. But the presenter would need the raw `IWXAPI`, which is exactly what this model exists to hide. I also considered throwing, but the interface method declares no exception, and an unchecked one would crash a pay screen over a missing app. A toast from the model is the narrowest change that reaches the user.

Threading is the real edge case. `subOrder` is a blocking network call, so the presenter probably runs it off the main thread, and `subWxPay` is likely invoked from its success path on that same worker. Calling `Toast.makeText` on a thread without a looper throws. So `showTip` posts the toast through a `Handler` bound to `Looper.getMainLooper()`, which works from any thread. `showTip` also logs the reason, so the log keeps a record of every aborted attempt and not only a false `sendReq`.

While I am here, I pass `context.getApplicationContext()` both to `WXAPIFactory.createWXAPI` and to the toast. The caller likely passes an Activity. The toast is posted and may outlive a closing screen, and the WeChat API object should not pin an Activity either. The application context is enough for both.

Take an example order that has `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `package` but no `sign`. Under the present lines, `getString("sign")` throws `JSONException`, a stack trace is printed, and the user sees nothing. Under the new lines, `findMissingKey` returns "sign", the log shows "wx pay not sent: 支付信息不完整", and the same text appears as a toast. Now take a complete order on a phone without WeChat. Today `sendReq` returns false and the only output is "wx pay sent: false". With the change, `isWXAppInstalled()` is false, `sendReq` is never called, and the user reads "未安装微信".

Nothing else in the model moves. `getPayTypeLst`, `getProductLst`, `subOrder` and the `subAliPay` stand-in keep their bodies. On the success path, the request WeChat receives carries the same seven values as before. The new imports are `Handler`, `Looper` and `Toast` from the platform, and `Build` from the WeChat open SDK the file already uses. The javadoc of `subWxPay` grows a sentence about the toast, so it stays true.

A test should pin down each stop. An unparsable string must not reach `createWXAPI`. Each missing or empty key must give the incomplete-order tip. A stubbed API reporting not installed, or a support level below `PAY_SUPPORTED_SDK_INT`, must never see `registerApp` or `sendReq`. A complete order on a capable API must produce a `PayReq` with the exact field values. The toast should also be exercised from a background thread to show that posting to the main looper avoids the no-looper crash.

@@ -1,7 +1,10 @@
 package pers.wtt.module_account.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dortanor.tuliao.common.net.NetWorkManager;
@@ -9,6 +12,7 @@
 import com.dortanor.tuliao.common.utils.Constants;
 import com.dortanor.tuliao.common.utils.GsonUtil;
 import com.dortanor.tuliao.logger.LogUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +35,11 @@
  * 订单实现
  */
 public class RechargeModelImpl implements IRechargeModel {
+    /**
+     * Keys of the WeChat pay request that the signed order must carry, none of them empty.
+     */
+    private static final String[] WX_PAY_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+
     /**
      * The pay types of PayDatas.AC_PAYTYPE, a new list on each call.
      */
@@ -66,26 +75,65 @@
 
     /**
      * Hands the signed order (the JSON of the WeChat pay request) to the WeChat SDK, which opens
-     * WeChat to pay it.
+     * WeChat to pay it. When the order is unreadable or misses a field, WeChat is not installed or
+     * too old to pay, or WeChat refuses the request, nothing is paid and a toast tells the user why.
      */
     @Override
     public void subWxPay(Context context, String orderString) {
+        Context appContext = context.getApplicationContext();
+        if (TextUtils.isEmpty(orderString)) {
+            showTip(appContext, "支付信息有误");
+            return;
+        }
+        JSONObject sign;
         try {
-            JSONObject sign = new JSONObject(orderString);
-            PayReq req = new PayReq();
-            req.appId = sign.getString("appid");
-            req.partnerId = sign.getString("partnerid");
-            req.prepayId = sign.getString("prepayid");
-            req.nonceStr = sign.getString("noncestr");
-            req.timeStamp = sign.getString("timestamp");
-            req.packageValue = sign.getString("package");
-            req.sign = sign.getString("sign");
-            IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
-            api.registerApp(req.appId);
-            LogUtil.e("wx pay sent: " + api.sendReq(req));
+            sign = new JSONObject(orderString);
         } catch (JSONException e) {
             e.printStackTrace();
+            showTip(appContext, "支付信息有误");
+            return;
         }
+        String missing = findMissingKey(sign);
+        if (missing != null) {
+            LogUtil.e("wx pay field missing: " + missing);
+            showTip(appContext, "支付信息不完整");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = sign.optString("appid");
+        req.partnerId = sign.optString("partnerid");
+        req.prepayId = sign.optString("prepayid");
+        req.nonceStr = sign.optString("noncestr");
+        req.timeStamp = sign.optString("timestamp");
+        req.packageValue = sign.optString("package");
+        req.sign = sign.optString("sign");
+        IWXAPI api = WXAPIFactory.createWXAPI(appContext, req.appId);
+        if (!api.isWXAppInstalled()) {
+            showTip(appContext, "未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showTip(appContext, "微信版本过低，不支持支付");
+            return;
+        }
+        api.registerApp(req.appId);
+        boolean sent = api.sendReq(req);
+        LogUtil.e("wx pay sent: " + sent);
+        if (!sent) {
+            showTip(appContext, "无法打开微信支付");
+        }
+    }
+
+    /**
+     * The first key of WX_PAY_KEYS that the order lacks or leaves empty, or null when all are set.
+     */
+    private String findMissingKey(JSONObject sign) {
+        for (String key : WX_PAY_KEYS) {
+            if (sign.isNull(key) || TextUtils.isEmpty(sign.optString(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,4 +143,17 @@
     public void subAliPay(Context context, String orderString) {
         LogUtil.e("alipay unavailable, order unpaid");
     }
+
+    /**
+     * Logs the tip and shows it as a toast on the main thread, whichever thread the pay call runs on.
+     */
+    private void showTip(final Context context, final String tip) {
+        LogUtil.e("wx pay not sent: " + tip);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
